The app can only learn that it came to the foreground or left it by subscribing to the sticky report. That report's class is package-private, so code in other packages cannot fetch the last one. Before the first screen starts there is no report at all. Code that simply needs to know, at one moment, whether the app is in front (before showing a notice, say) has nothing to ask. I want a plain public query for the current foreground state. It should agree with the report, and it should turn false when an exit closes the screens.

Today the foreground state exists only as a side effect. The callbacks that track() returns keep a private counter, started, and a changing flag. When the counter goes from 0 to 1 without a screen turn, they post a sticky ForegroundMessage with "1". When it drops back to 0, again without a screen turn and with the stopped activity still in ACTIVITIES, they post "0". Nothing records the state itself.

Anyone who wants the current answer has two options. They can subscribe to EventBus and receive the sticky report. Or they can call getStickyEvent with ForegroundMessage.class, but that class is package-private, so only code in com.garrilix.base.manager can name it. The test does exactly that, and it can only because it sits in the same package. Even inside the package, getStickyEvent returns null until the first screen has started. So code asking early gets no answer rather than "not in the foreground".

I add a private static volatile boolean, foreground, next to ACTIVITIES, and a public static isAppForeground() that returns it. The field is static because ACTIVITIES is static and the callbacks are an anonymous instance. A static method has no handle on that instance's started counter, so the state has to live where the static side can reach it. It is volatile because the lifecycle callbacks run on the main thread while the query may come from any thread. A single boolean write needs no more than visibility.

I considered deriving the answer from ACTIVITIES instead, but that list holds every created activity until it is destroyed. A screen pressed into the background by the home button stays in it, so a non-empty list says nothing about being in front. I also considered making started static and answering started > 0. That is wrong during a screen turn. The old screen stops, started drops to 0, and only then does the re-created one start. A query in that gap would wrongly say the app left, while the report deliberately stays silent.

So the boolean follows the same rule as the report. In onActivityStarted it is set to true on every start. That is harmless when it is already true, and it covers the start after a screen turn too. In onActivityStopped, the old condition is split in two. When --started reaches 0 and the stop is not a configuration change, foreground becomes false. Only inside that branch is ACTIVITIES.contains(activity) asked, to decide whether "0" is posted. The decrement still runs first and on every stop, as before, and the posting conditions are the same three as now. The events that callers and the test observe therefore do not change.

The split matters for exitApp. After exitApp, ACTIVITIES is empty, so the last stop posts nothing; the callers report the exit themselves, and that stays so. But the screens really are leaving. A query answering true after the last screen has stopped would be a lie. So foreground goes false on that stop even though no "0" is posted. This is the one place where the query and the report deliberately differ, and I state it in the class javadoc. The comment in onActivityStopped that walks through the home and exitApp examples is rewritten to match.

track() clears ACTIVITIES so that each call starts from an empty list. It now also resets foreground to false, and its comment says so. A fresh set of callbacks starts with started at 0, so the state must start as "not in front" to agree with it.

Some examples. Pressing home on the only screen: today started goes from 1 to 0 with changing false, the activity is in the list, and "0" is posted. Under the new lines the same "0" is posted and isAppForeground() turns from true to false. A screen turn: the stop comes with changing true and started goes from 1 to 0, so neither version posts anything, and foreground stays true. The re-created screen starts with started going from 0 to 1 and changing still true. Again nothing is posted, and foreground is set to true, which it already was. So a query in the gap answers true. After exitApp: the last stop takes started from 1 to 0 with changing false, but contains fails on the emptied list. Nothing is posted either way, and the query now answers false.

The test should pin down several cases. The query answers false right after track(), before any start. It answers true after one start. It stays true across a stop flagged as changing followed by a start. It is false after a plain stop that drops the count to 0. It is also false after exitApp followed by the stop, while getStickyEvent still shows no "0" for that stop. The existing sticky checks on ForegroundMessage stay as they are, since the posted values are untouched.

The rest stays as it is. exitApp still finishes a copy of the list and clears it. ForegroundMessage keeps its constructor and its package-private visibility. BaseApplication's registration of track() works unchanged. MainActivity's two calls to exitApp compile and behave as before.

@@ -24,6 +24,11 @@
  * and tells (sticky EVENT_APP_BECOME_FOREGROUND, "1" or "0") when the app comes to the
  * foreground or leaves it: not when a screen is made again for a screen turn, nor when an exit
  * (exitApp) closes the screens, as its callers report an exit (or not) themselves.
+ * <p>
+ * Whether the app is in the foreground right now can also be asked (isAppForeground): the report
+ * is package-private and there is none before the first screen starts, so code in other packages
+ * cannot read the state from it. The answer follows the report, except that it does turn false
+ * when an exit closes the screens, as they then really leave.
  */
 public class ActivityStackManager {
 
@@ -32,6 +37,21 @@
      * destruction.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+
+    /**
+     * Whether the app is in the foreground: set when a screen starts, cleared when the last started
+     * screen stops without being made again. Written by the callbacks on the main thread, read from
+     * any thread.
+     */
+    private static volatile boolean foreground;
+
+    /**
+     * Whether a screen of the app is started now. A screen turn does not count as leaving; the
+     * stops that follow exitApp do, though they post no report.
+     */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
 
     /**
      * A class of its own, as EventBus keeps one sticky event per class: the report does not take the
@@ -47,8 +67,10 @@
      * The callbacks that the application (a new process) registers.
      */
     public static Application.ActivityLifecycleCallbacks track() {
-        // Clearing first means each track() call starts from an empty list.
+        // Clearing first means each track() call starts from an empty list and in the background,
+        // as its callbacks start counting from 0.
         ACTIVITIES.clear();
+        foreground = false;
         return new Application.ActivityLifecycleCallbacks() {
 
             private int started;
@@ -70,7 +92,9 @@
             public void onActivityStarted(Activity activity) {
                 // Example: when screen A opens B, B starts before A stops, so the count goes from
                 // 1 to 2 and nothing is posted. After a screen turn, changing is true, so the
-                // re-created screen's start from 0 posts nothing either.
+                // re-created screen's start from 0 posts nothing either. Any start means the app is
+                // in front, so the state is set each time.
+                foreground = true;
                 if (started++ == 0 && !changing) {
                     EventBus.getDefault().postSticky(new ForegroundMessage("1"));
                 }
@@ -88,10 +112,14 @@
             public void onActivityStopped(Activity activity) {
                 changing = activity.isChangingConfigurations();
                 // Example: pressing home stops the last screen with changing false, the count
-                // drops from 1 to 0, and "0" is posted. After exitApp the list is empty, so
-                // contains fails and nothing is posted.
-                if (--started == 0 && !changing && ACTIVITIES.contains(activity)) {
-                    EventBus.getDefault().postSticky(new ForegroundMessage("0"));
+                // drops from 1 to 0, the app is no longer in front, and "0" is posted. After
+                // exitApp the list is empty, so contains fails and nothing is posted, but the app
+                // still leaves the foreground.
+                if (--started == 0 && !changing) {
+                    foreground = false;
+                    if (ACTIVITIES.contains(activity)) {
+                        EventBus.getDefault().postSticky(new ForegroundMessage("0"));
+                    }
                 }
             }
 
